The colour and drawable pickers each carry their own copy of the same last-digit wrap, written two different ways. The wrap should live in one place so the two pickers cannot drift apart. It should also stop looping once per ten for large numbers.

GetColorForNum and GetDrawableColorForNum both turn a number into an index from 0 to 9 before reading a ten-entry array. Each does it with its own loop that subtracts 10 while the value is above 9. One is a braced block with an explanatory comment. The other is a single-line while. The drawable method's comment says it uses the same wrap as the colour method, and callers rely on that. MusicCutActivity colours a list entry with GetColorForNum(i), and MusicCutAdapter picks the background with GetDrawableColorForNum(position), so they must agree. Today that agreement holds only because two copies happen to match. The subtraction loop also runs once for every ten in the input, so a large position costs far more than it needs to.

I want one private helper that both methods call. Inside it I use a remainder instead of the loop. The obvious shortcut would be to return ThatHave % 10 for every input, but that changes behaviour for negatives. Today -10 stays -10 and the array read throws. With a bare % 10 it would become 0 and quietly pick the first colour. So the helper applies % 10 only when the value is above 9 and returns anything else unchanged. For any value above 9, repeated subtraction of 10 stops at exactly the remainder, so the results match the current loops.

Some examples, under the current loops and under the helper. 27 gives 7 either way. 10 gives 0 either way. 9 gives 9 either way. -3 stays -3 in both and still indexes outside the array. Integer.MAX_VALUE ends at 7 either way, but the helper needs one operation instead of roughly two hundred million iterations.

The explanatory comment moves from GetColorForNum onto the helper, so it describes the single place that does the work. The drawable method's comment about sharing the colour method's wrap stays true. Both public signatures and their results are unchanged, so no caller needs touching. A test should check that 0, 9, 10, 27 and a large value give the same index from both methods. It should also check that a negative input still throws from both.

@@ -32,13 +32,7 @@
     public static String GetColorForNum(int ThatHave)
     {
         String[] myColors = new String[]{"#1bc9ae", "#1b50c9", "#601bc9", "#ae1bc9", "#c91b9e", "#c91b60", "#22bd12", "#bd9712", "#e3460f", "#0f2de3"};
-        // Reduces the number to its last digit by repeated subtraction; for example, 27 becomes
-        // 17, then 7. A negative input is left unchanged and indexes outside the array.
-        while (ThatHave > 9)
-        {
-            ThatHave -= 10;
-        }
-        return myColors[ThatHave];
+        return myColors[LastDigitIndex(ThatHave)];
     }
 
     public static int GetDrawableColorForNum(int ThatHave)
@@ -49,8 +43,16 @@
                 R.drawable.cut_music_list_color_3, R.drawable.cut_music_list_color_4, R.drawable.cut_music_list_color_5,
                 R.drawable.cut_music_list_color_6, R.drawable.cut_music_list_color_7, R.drawable.cut_music_list_color_8,
                 R.drawable.cut_music_list_color_9};
-        while (ThatHave > 9) ThatHave -= 10;
-        return myColors[ThatHave];
+        return myColors[LastDigitIndex(ThatHave)];
+    }
+
+    /**
+     * Reduces the number to its last digit; for example, 27 gives 7. A negative input is left
+     * unchanged and indexes outside the ten-entry arrays of the callers.
+     */
+    private static int LastDigitIndex(int ThatHave)
+    {
+        return ThatHave > 9 ? ThatHave % 10 : ThatHave;
     }
 
     /**
